The hotel filter list in this dialog is split into sections by header rows, but a header scrolls away with its values. In a long section, nothing in the list then shows which section the user is looking at. The header of the section at the top should stay in sight until the next header pushes it out. Touching that fixed header should do nothing: it must never pick the value hidden beneath it. Picking a letter in the sidebar should always land on a header row, so that the row reached is not covered.

The list mixes two row types. The adapter registers `-99` for headers and `-100` for values, and a header is laid out like any other row. `createAdapter` gives the list a plain `LinearLayoutManager` and the adapter, with nothing that treats a header specially during scrolling. Once a header passes the top edge it is gone, and the values below it carry only `item.item?.name`. The user then has to scroll back to learn which section those values belong to.

Take five rows: header "A", values "Alpha" and "Apex", header "B" and value "Bravo", at indexes 0 to 4. Suppose the list has no padding, each value row is 100 pixels high and each header is 60. When the user scrolls until "Apex" is the first visible row, the present list shows "Apex", "B" and "Bravo", and no "A" anywhere. With the new behaviour, "A" is drawn over the top 60 pixels for as long as its section is at the top.

I can get this from an `ItemDecoration` that draws in `onDrawOver`. The alternative is a real header view placed above the list and updated by a scroll listener. That needs a place in the dialog layout, and the layout belongs to another file. A decoration stays entirely within this file, and `RecyclerView` redraws its decorations whenever it scrolls, so no extra listener is required.

To find the section, I start from `findFirstVisibleItemPosition()` and subtract `headerLayoutCount`, just as `convert` already does for its own index. From there I walk back through `data` to the nearest row with `isHeader`. In the example the walk starts at index 2, passes index 1 and stops at index 0. If there is no such row, nothing is pinned. That covers an empty list, values that come before any header, and a position that belongs to a header view of the adapter. A footer position could lie past the end of `data`, so the starting index is capped at `lastIndex`.

The push effect needs the following header row as well. I look for the next index with `isHeader` and ask the layout manager for its view, which is null if that row is not laid out. If the view exists, the pinned header's top is the smaller of the list's top padding and the next header's top minus the pinned height. Suppose "B" sits 30 pixels below the top. The pinned "A" is then drawn at minus 30 and ends at 30, exactly where "B" begins. Without a next header in the layout, the pinned one simply sits at the top padding.

The pinned copy should look like the row it stands in for. It therefore inflates the same `hs_adapter_multi_title` layout and is filled by the same code. At present the text and the `v_line` state are set inside the `-99` branch of `convert`. I move these two calls into a small adapter method that takes the holder, the item and the index, and both the row and the pinned copy use it. The copy receives the index of its own header row, so the `index > 0` condition gives both the same divider state.

I considered creating the copy through the adapter's own `createViewHolder` and `bindViewHolder`. That would reuse `convert` unchanged, but it would put a holder that never joins the list through machinery meant for attached rows. `convert` also reads `holder.layoutPosition`, which I do not want to depend on for a detached holder. Passing the index explicitly is simpler and easier to reason about.

The copy is never attached to the window, so I have to measure and lay it out myself. Its width is the list width minus the horizontal padding. Its height comes from the row's own layout params through `getChildMeasureSpec`, which handles both a fixed height and `wrap_content`. I keep one holder and bind it again on every draw. This costs one text row per frame, and it avoids a stale header after the data changes, which a cache keyed by index alone could leave behind.

The background needs care. Values scroll underneath the pinned header, so a transparent row would let their text show through. I cannot tell from the adapter whether `hs_adapter_multi_title` sets a background, so I fill the copy with white only when it has none. That probably matches the dialog, but it should be checked on a device, as should the case of a layout whose own background is translucent.

Drawing alone creates a new trap, because a decoration takes no touches. The row covered by the pinned header would still receive the click. In the example, a tap on the pinned "A" would pick "Apex" and, since that row carries an item, report it and close the dialog. So the same class also acts as an `OnItemTouchListener`. It remembers the lower edge of the drawn header and intercepts a touch that goes down above that edge. With "A" ending at 30, a touch at 20 is swallowed, while a touch at 40 reaches the list as before.

The price is that a drag that starts on the pinned header does not scroll the list either. I accept this, because the strip is only one header high and the rest of the list still scrolls. The alternative is to let the touch through and have the click handler ignore the pick afterwards. That would need a remembered flag, which could be out of date for clicks that do not come from a touch, such as those from accessibility services. When nothing is pinned, the stored edge is 0, so no touch inside the list is intercepted.

The sidebar jump needs one adjustment. `scrollToLetter` takes the first row of any kind whose `header` contains the letter and places it at offset 0. A value row also has a `header`, so the match may be a value, and that row would now land directly under the pinned header. Suppose a value in section "A" has the header text "AB". The letter "B" then stops at that value today, although a header row "B" follows later. If the match is limited to rows with `isHeader`, the jump goes to "B", and the pinned copy coincides with the row reached.

The rest of the matching stays as it is. It still ignores case, still uses `contains`, and a header row "AB" still answers to both letters. A letter that only value rows contain no longer scrolls, but the sidebar letters probably come from the header rows themselves, so each of them has a header row to land on. The comment on the method has to say that only header rows count, and the description at the top of the file should mention the pinned header.

A test should pin down the index lookups first, because they need no drawing: no header at all, a header exactly at the given index, a value in the middle of a section, an index past the end, and the last section with no next header. An instrumented test can then scroll to "Apex", tap inside the pinned strip and verify that the listener is not called and the dialog stays open. A tap on the visible part of a value must still report that entity. A third check should send the letter "B" with the "AB" value in place and expect the header row "B" at the top.

@@ -3,12 +3,18 @@
  * that carries an item reports that entity to itemSelectListener and closes the dialog. setItems
  * stores the rows and sets the content view, and withTitle stores the title. initData reads this
  * stored state to fill the title bar, the sidebar letters and the adapter. The adapter is created
- * lazily and binds itself to the list on first use.
+ * lazily and binds itself to the list on first use. While the list scrolls, the header of the
+ * section at the top stays pinned over the rows until the next header pushes it out.
  */
 package com.module.person.melvelin.dialog.home.hotel
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.app.core.R as CoreR
@@ -42,6 +48,10 @@
         }.also {
             listView.layoutManager = LinearLayoutManager(getActivity())
             listView.adapter = it
+
+            val pinnedHeader = PinnedHeader(it)
+            listView.addItemDecoration(pinnedHeader)
+            listView.addOnItemTouchListener(pinnedHeader)
         }
     }
 
@@ -62,13 +72,13 @@
     }
 
     /**
-     * Finds the first row whose header contains the letter, ignoring case, so a header such as
-     * "AB" matches both A and B. With no match nothing scrolls, and offset 0 puts the found row at
-     * the top.
+     * Finds the first header row whose text contains the letter, ignoring case, so a header such
+     * as "AB" matches both A and B. Value rows are skipped, since the pinned header would cover
+     * them. With no match nothing scrolls, and offset 0 puts the found row at the top.
      */
     private fun scrollToLetter(letter: String) {
         val position = adapter.data.indexOfFirst {
-            it.header.contains(letter, ignoreCase = true)
+            it.isHeader && it.header.contains(letter, ignoreCase = true)
         }
         if (position != -1) {
             val layoutManager = listView.layoutManager as? LinearLayoutManager
@@ -118,6 +128,68 @@
         return LibR.style.animation_popup_right
     }
 
+    /**
+     * Draws a copy of the current section's header row over the top of the list. The copy is not
+     * part of the list, so touches that start on it are swallowed here. Otherwise they would pick
+     * the row beneath.
+     */
+    private class PinnedHeader(private val adapter: HotelFilterMultiAdapter) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var holder: BaseViewHolder? = null
+
+        // Lower edge of the drawn header in list coordinates, 0 while none is drawn.
+        private var bottom = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val offset = adapter.headerLayoutCount
+            val index = adapter.headerIndexAt(layoutManager.findFirstVisibleItemPosition() - offset) ?: return
+
+            val view = layoutHeader(parent, index)
+            val nextTop = adapter.nextHeaderIndex(index)?.let { layoutManager.findViewByPosition(it + offset) }?.top
+            val top = if (nextTop == null) parent.paddingTop else minOf(parent.paddingTop, nextTop - view.height)
+
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+            bottom = top + view.height
+        }
+
+        private fun layoutHeader(parent: RecyclerView, index: Int): View {
+            val header = holder ?: createHolder(parent).also { holder = it }
+            adapter.bindHeader(header, adapter.data[index], index)
+
+            val view = header.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val maxHeight = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.AT_MOST)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(maxHeight, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        private fun createHolder(parent: RecyclerView): BaseViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(CoreR.layout.hs_adapter_multi_title, parent, false)
+            // Without a background the rows scrolling beneath would show through.
+            if (view.background == null) {
+                view.setBackgroundColor(Color.WHITE)
+            }
+            return BaseViewHolder(view)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_DOWN && e.y < bottom
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     class HotelFilterMultiAdapter(data: MutableList<HotelFilterShowEntity>) : BaseMultiItemQuickAdapter<HotelFilterShowEntity, BaseViewHolder>(data) {
 
         init {
@@ -126,6 +198,25 @@
             addItemType(-100, CoreR.layout.hs_adapter_multi_value_type_2)
         }
 
+        /**
+         * Data index of the closest header row at or before index, or null if there is none.
+         */
+        fun headerIndexAt(index: Int): Int? {
+            return (minOf(index, data.lastIndex) downTo 0).firstOrNull { data[it].isHeader }
+        }
+
+        /**
+         * Data index of the first header row after index, or null if there is none.
+         */
+        fun nextHeaderIndex(index: Int): Int? {
+            return (index + 1..data.lastIndex).firstOrNull { data[it].isHeader }
+        }
+
+        fun bindHeader(holder: BaseViewHolder, item: HotelFilterShowEntity, index: Int) {
+            holder.setText(R.id.tv_title, item.header)
+                .setGone(R.id.v_line, index > 0)
+        }
+
         override fun convert(holder: BaseViewHolder, item: HotelFilterShowEntity) {
 
             // The index counts data rows only, so a header view added to the adapter does not
@@ -134,8 +225,7 @@
             when (holder.itemViewType) {
 
                 -99 -> {
-                    holder.setText(R.id.tv_title, item.header)
-                        .setGone(R.id.v_line, index > 0)
+                    bindHeader(holder, item, index)
                 }
 
                 -100 -> {
